The header tooltip sits a fixed distance from its anchor that does not follow the shared tooltip spacing. `content` reads `Tooltips.SPACING` into a local just before it works out the gap in pixels. It then ignores that value and converts a hard-coded 4.0 instead. If the shared spacing is tuned, the shelf header tooltip keeps the old gap and drifts out of line with other tooltips that honour the constant.

The gap passed to the remembered `TooltipPosition` should come from the shared spacing, converted with the current density. It should still update when either the density or the spacing changes.

Today `content` lays out its box node and then prepares the two remembered objects that `Tooltips.box` needs. For the position provider it reads `Tooltips.SPACING` into a local float named `tooltipSpacing` and `Tooltips.DEFAULTS` into `tooltipDefaults`. It then takes the `Density2` consumed from `LocalCompositionLocals.h` and calls `roundToPx(4.0F)`. The resulting integer `spacingPx` is fed to `composer.changed` and, when it differs or the slot holds `ComposerConstants.EMPTY`, a fresh `TooltipPosition(spacingPx)` is stored.

The weakness is plain from those lines. The function fetches the shared spacing and puts it in a well-named local directly above the conversion, but the conversion uses a literal. The spacing in pixels therefore depends only on the density and never on `Tooltips.SPACING`. Anyone adjusting the shared constant to move every tooltip closer to or further from its anchor would find this header unaffected. The comment above the conversion even states that 4.0 is what gets converted, which records the hard-coding rather than justifying it.

An example makes the difference concrete. At a density of 2.5, the present code calls `roundToPx(4.0F)` and gets 10 pixels, whatever `Tooltips.SPACING` holds. Under the new line the call becomes `roundToPx(tooltipSpacing)`, so the pixel count is the shared spacing scaled by 2.5 and rounded. If the shared constant happens to be 4.0, the result is still 10 and nothing visible changes. If it has been set to something else, the header now follows it.

The fix I want is to pass `tooltipSpacing` to `roundToPx` instead of the literal. That variable already exists, is already a float, and `roundToPx` already takes a float argument here. No new import, field or parameter is needed. Reading `Tooltips.SPACING` directly inside the call would also work. But the local is clearly meant for this purpose and sits right there, so using it keeps the block readable and matches how the other locals in this function are staged before use.

I considered a separate `TooltipPosition` keyed on both the dp spacing and the density. That is unnecessary. `spacingPx` already folds both inputs into one integer, and `composer.changed(spacingPx)` rebuilds the provider whenever that integer moves. A change in density and a change in spacing that alter the rounded pixel count are both caught. A change that rounds to the same pixel count leaves the old provider in place, which is harmless because it would carry the same value anyway.

The caching contract stays exactly as it is. The slot still compares `spacingPx` and still checks for the empty sentinel before storing. The `TooltipState` slot keyed on `false` and `Tooltips.GLOBAL_MUTEX` below it is untouched. The call to `Tooltips.box`, its flags and the restart registration are unaffected as well. The signature of `content` does not change, so the restart lambda that calls `ShelfHeaderSection.content(owner, composer, realFlag3)` keeps working as before.

The comment above the conversion has to change because it names 4.0 as the converted amount, and that will no longer be true. I will reword it to say that the shared `tooltipSpacing` is converted to whole pixels. The sentence about when a new `TooltipPosition` is built and about the empty sentinel remains accurate and stays.

On edge cases, `roundToPx` is the same density method used today, so rounding behaviour does not change. Only the input does. If the shared spacing is zero, the gap becomes zero pixels, which is what a caller setting it to zero would expect. `tooltipDefaults` is still assigned and otherwise left alone. It is a local, and removing it is not part of fixing the gap.

A test should compose this header under a fixed density and check that the `TooltipPosition` handed to `Tooltips.box` carries `roundToPx(Tooltips.SPACING)` at that density, not the pixel count for 4.0. A second case should recompose under a different density and confirm that a new provider is stored when the rounded value moves and reused when it does not. That pins down both the source of the number and the unchanged remember behaviour.

@@ -45,10 +45,11 @@
             Tagged.set(LayoutConstants.SET_MODIFIER, composer, materialized);
             float tooltipSpacing = Tooltips.SPACING;
             Tooltips tooltipDefaults = Tooltips.DEFAULTS;
-            // The density read from LocalCompositionLocals.h converts 4.0 to whole pixels. A new
-            // TooltipPosition is built only when that pixel count changes or the slot still holds
-            // the empty sentinel ComposerConstants.EMPTY.
-            int spacingPx = ((Density2) composer.consume(LocalCompositionLocals.h)).roundToPx(4.0F);
+            // The density read from LocalCompositionLocals.h converts the shared tooltipSpacing
+            // (Tooltips.SPACING) to whole pixels, so the anchor gap follows that constant instead
+            // of a fixed amount. A new TooltipPosition is built only when that pixel count changes
+            // or the slot still holds the empty sentinel ComposerConstants.EMPTY.
+            int spacingPx = ((Density2) composer.consume(LocalCompositionLocals.h)).roundToPx(tooltipSpacing);
             boolean spacingChanged = composer.changed(spacingPx);
             Object cachedProvider = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
